The category and quality dialog tests each chain several user stories into one method, so an early failure hides everything behind it. They also leave real gaps. The quality test promises choosing in its name, yet it only ever chooses "without quality", never a stored one. The category test picks only the row that is already current. Renaming a quality is not covered at all. Adding, renaming, picking and deleting should each be checked independently, with the missing cases covered and every existing check kept, so that a failure points at the behaviour that broke.

The category test is really three stories in one method. A user adds Work and Home after a refused blank name, then renames Work to Office, then opens a select-mode dialog and picks Office. The third story needs the first two to succeed, because the row it looks for only exists after the rename. If the editor stops saving renames, the run ends at the "renamed" wait and says nothing about whether picking still works.

The quality test has the same shape. It adds Focus through the editor, attaches a task to it, deletes it by way of a long tap, and finally clicks btnWithoutQuality. Deletion can therefore only be checked when adding works, although the two have little to do with each other from a user's point of view.

The more serious matter is what these tests do not check. The quality method is called addChooseAndDeleteAQuality, but the only choice it makes is none: chosen starts at -1, the button without a quality is clicked, and assertNull(chosen) closes the test. No stored quality is ever tapped in select mode. A dialog that ignored taps on its rows, or handed back the wrong id, would pass.

The category pick has a subtler hole. The dialog is opened with office.id as the current category, and the row that is tapped is Office as well. A dialog that simply returned the category it was opened with would satisfy assertEquals(office, picked), so the tapped row is not really what the test pins down.

I want one test per outcome, each starting from its own stored data. The add tests keep going through the editors, because that is what they are about. The rename, pick and delete tests write their rows straight through the dao and only then open a dialog. The two small helpers for that, storeCategories and storeQuality, use the same insert calls that tests of this kind rely on anyway.

A lighter alternative is to leave the long methods alone and append the missing taps at their ends. That closes the gaps but makes the chains longer, and the new checks would be the ones most often hidden by an earlier failure. Splitting costs a few more dialog openings, which seems a fair price for failures that name the broken behaviour.

Finding a category row by its name is currently spelled out twice, as a map over two children followed by first with a fully qualified TextView. The split needs it more often, so it becomes categoryRow. I make it wait for the name instead of looking once, because a rename probably reaches the open list slightly after it reaches the database. A missing name then ends in a timeout that mentions the name, where first only throws a NoSuchElementException without saying which row was wanted.

That waiting lookup also lets the rename test say something new. Besides comparing the stored names with Home and Office, it looks for an Office row in the list that is still open. Today the renamed category is only seen in a second dialog opened afterwards, so a list that kept showing Work until it was reopened would go unnoticed.

For picking, I keep the present Office case with its marker check and screenshot, and follow it with a second dialog opened with the same office.id, in which Home is tapped. Take a faulty dialog that echoes its current category. Under the present lines the tap on Office gives picked equal to office, and the test passes. Under the new lines the tap on Home leaves picked equal to office, so the wait for "other category picked" times out. A correct dialog gives a category named Home.

The same second dialog lets me check that Home does not carry the pointCurrentCategory marker. At present only the Office marker is asserted, so an adapter that marked every row would pass. I compare against View.VISIBLE instead of expecting GONE, since whether this layout hides the marker with GONE or INVISIBLE is not something the test should care about.

For qualities, the choosing test stores one quality, taps its card in select mode and waits until chosen is no longer -1. Suppose the stored id is 1: chosen has to become 1. A fresh dialog then gets the click on btnWithoutQuality, and chosen has to become null. Because it holds 1 just before that, assertNull still proves that the callback ran with null, which is the guarantee the -1 start value gives today. I open a fresh dialog because picking probably closes the first one.

Renaming a quality gets its own case, since the long tap already opens an editor that can delete and should equally be able to save. The stored colour is #336699, which differs from the #3498DB that btnChooseColorQuality produces, so an editor that fell back to that colour would be caught. Comparing the id as well rules out a delete followed by an insert. That the editor starts from the stored colour is my expectation of it and still has to be confirmed by running the test.

No existing check may get lost in the move. The toast for the blank category name, the two rows, the #3498DB colour, the cleared qualityType, the empty quality table and the empty-list note all stay. The call to dismiss on the leftover editor stays too, although no rename follows it any more. Its comment has to change, because its remaining value is that top throws when no editor is attached. I also compare the stored category names there, since the row named Work is no longer looked up in that test.

Isolation is the one assumption to keep in mind. The new tests expect exactly the rows they stored, so they depend on every test starting with an empty database. The present category test already waits for the empty-list note before it adds anything, so this is not a new requirement. The helper storeQuality calls single, so a leftover quality would fail at once instead of confusing a later assertion.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -115,10 +116,34 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun newUserAddsRenamesAndPicksACategory() {
-        // Set only by the select-mode dialog's callback below.
-        var picked: CategoryItem? = null
+    /**
+     * Waits for the row, since a list that is already open shows a change only after it has been
+     * stored. Row order is never assumed; the name alone identifies the row.
+     */
+    private fun categoryRow(rv: RecyclerView, name: String): View {
+        var row: View? = null
+        waitUntil("category row $name") {
+            row = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.nameCategorySettingsItem).text.toString() == name }
+            row != null
+        }
+        return row!!
+    }
+
+    private fun storeCategories(vararg names: String) {
+        io { names.forEach { App.db.categoryDao().insert(CategoryItem(name = it)) } }
+    }
+
+    /**
+     * Stores the test's only quality and returns it with its id; single throws if there are others.
+     */
+    private fun storeQuality(name: String): QualityItem {
+        io { App.db.qualityDao().insert(QualityItem(name = name, color = "#336699")) }
+        return io { App.db.qualityDao().getAll() }.single()
+    }
+
+    @Test
+    fun newUserAddsCategoriesAndABlankNameIsRefused() {
         // With isSelectMode = false, tapping a row opens the editor instead of picking the row.
         val list = show(SettingsCategoryDialog(isSelectMode = false))
         // The empty-list note shows only while no categories are stored.
@@ -132,23 +157,37 @@
         }
         // The blank name was refused: its editor is still open and nothing was stored for it.
         assertEquals(activity.getString(R.string.PleaseEnterCategoryName), ShadowToast.getTextOfLatestToast())
-        // Closes the leftover blank-name editor so it cannot be mistaken for the rename editor
-        // below.
+        // Closes the leftover blank-name editor; top throws if no editor is attached any more.
         top<CreateCategoryDialog>().dismiss()
         // Two rows, not three: the blank name never reached the database.
-        var rv = rows(list, R.id.recyclerCategorySettings, 2)
+        rows(list, R.id.recyclerCategorySettings, 2)
+        assertEquals(listOf("Home", "Work"), io { App.db.categoryDao().getAll() }.map { it.name }.sorted())
+    }
+
+    @Test
+    fun renamingACategoryUpdatesItsRow() {
+        storeCategories("Work", "Home")
+        val list = show(SettingsCategoryDialog(isSelectMode = false))
+        val rv = rows(list, R.id.recyclerCategorySettings, 2)
         // Rename the row showing "Work" through its editor.
-        (0 until 2).map { rv.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.nameCategorySettingsItem).text == "Work" }.performClick()
+        categoryRow(rv, "Work").performClick()
         viewOf(top<CreateCategoryDialog>()).apply { type(R.id.eTextAddCategory, "Office"); click(R.id.butAddCategory) }
         // The names are sorted because row order isn't asserted; "Work" is gone and the count is
         // still two, so the edit updated the row rather than adding one.
         waitUntil("renamed") { io { App.db.categoryDao().getAll() }.map { it.name }.sorted() == listOf("Home", "Office") }
-
+        // The list that is still open has to show the new name as well.
+        categoryRow(rv, "Office")
+    }
+
+    @Test
+    fun pickingACategoryHandsItToTheCallback() {
+        storeCategories("Office", "Home")
+        // Set only by the callbacks of the select-mode dialogs below.
+        var picked: CategoryItem? = null
         val office = io { App.db.categoryDao().getAll() }.first { it.name == "Office" }
         // Passes the current category id and select mode, so a tap hands the row to the callback.
         val select = show(SettingsCategoryDialog(office.id, true) { picked = it })
-        rv = rows(select, R.id.recyclerCategorySettings, 2)
-        val officeRow = (0 until 2).map { rv.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.nameCategorySettingsItem).text == "Office" }
+        val officeRow = categoryRow(rows(select, R.id.recyclerCategorySettings, 2), "Office")
         // pointCurrentCategory marks the category whose id was passed in.
         assertEquals(View.VISIBLE, officeRow.findViewById<View>(R.id.pointCurrentCategory).visibility)
         // Captured before the click, while the select list is still on screen.
@@ -156,6 +195,15 @@
         officeRow.performClick()
         waitUntil("picked") { picked != null }
         assertEquals(office, picked)
+
+        // Now a row other than the current one, so a dialog that merely echoes the category it was
+        // opened with fails here.
+        val again = show(SettingsCategoryDialog(office.id, true) { picked = it })
+        val homeRow = categoryRow(rows(again, R.id.recyclerCategorySettings, 2), "Home")
+        assertTrue(homeRow.findViewById<View>(R.id.pointCurrentCategory).visibility != View.VISIBLE)
+        homeRow.performClick()
+        waitUntil("other category picked") { picked != office }
+        assertEquals("Home", picked?.name)
     }
 
     /**
@@ -189,11 +237,8 @@
     }
 
     @Test
-    fun addChooseAndDeleteAQuality() {
-        // Starts at -1 rather than null, so the final assertNull proves the callback really ran
-        // with null.
-        var chosen: Int? = -1
-        val list = show(SettingsQualityDialog(null, true) { chosen = it })
+    fun addAQualityOnceItHasAName() {
+        val list = show(SettingsQualityDialog(null, true) {})
         list.click(R.id.butAddQualitySettings)
         viewOf(top<CreateQualityDialog>()).apply {
             // Saving with an empty name must raise the toast before a name is typed.
@@ -201,12 +246,50 @@
             assertEquals(activity.getString(R.string.PleaseEnterName), ShadowToast.getTextOfLatestToast())
             type(R.id.eTextAddQuality, "Focus"); click(R.id.btnChooseColorQuality); click(R.id.butAddQuality)
         }
-        val rv = rows(list, R.id.recyclerQualityDialog, 1)
+        rows(list, R.id.recyclerQualityDialog, 1)
         val stored = io { App.db.qualityDao().getAll() }.single()
         // The stored color comes from btnChooseColorQuality.
         assertEquals("Focus" to "#3498DB", stored.name to stored.color)
+    }
+
+    @Test
+    fun chooseAQualityOrNone() {
+        val stored = storeQuality("Focus")
+        // Starts at -1, which is neither a stored id nor null, so each check below proves that the
+        // callback really ran.
+        var chosen: Int? = -1
+        var list = show(SettingsQualityDialog(null, true) { chosen = it })
+        rows(list, R.id.recyclerQualityDialog, 1).getChildAt(0).click(R.id.cardQualityItem)
+        waitUntil("quality chosen") { chosen != -1 }
+        assertEquals(stored.id.toInt(), chosen)
+
+        // The "without quality" button hands null to the select callback, replacing the id above.
+        list = show(SettingsQualityDialog(null, true) { chosen = it })
+        list.click(R.id.btnWithoutQuality)
+        assertNull(chosen)
+    }
+
+    @Test
+    fun renamingAQualityKeepsItsColor() {
+        val stored = storeQuality("Focus")
+        val list = show(SettingsQualityDialog(null, true) {})
+        val rv = rows(list, R.id.recyclerQualityDialog, 1)
+        rv.getChildAt(0).findViewById<View>(R.id.cardQualityItem).performLongClick()
+        // Only the name is touched; btnChooseColorQuality is left alone.
+        viewOf(top<CreateQualityDialog>()).apply { type(R.id.eTextAddQuality, "Rest"); click(R.id.butAddQuality) }
+        waitUntil("quality renamed") { io { App.db.qualityDao().getAll() }.map { it.name } == listOf("Rest") }
+        // The same id shows that the row was updated, not replaced by a new one.
+        val renamed = io { App.db.qualityDao().getAll() }.single()
+        assertEquals(stored.id to stored.color, renamed.id to renamed.color)
+    }
+
+    @Test
+    fun deletingAQualityClearsItFromItsTask() {
+        val stored = storeQuality("Focus")
         // Quality ids are Long in the dao and Int in Task.qualityType, hence toInt.
         val taskId = io { App.db.taskDao().insert(Task(name = "t", qualityType = stored.id.toInt())) }
+        val list = show(SettingsQualityDialog(null, true) {})
+        val rv = rows(list, R.id.recyclerQualityDialog, 1)
 
         // A long tap opens the editor in select mode too; deleting clears the quality from its task.
         rv.getChildAt(0).findViewById<View>(R.id.cardQualityItem).performLongClick()
@@ -215,10 +298,6 @@
         waitUntil("deleted") { io { App.db.taskDao().getById(taskId) }!!.qualityType == null }
         assertTrue(io { App.db.qualityDao().getAll() }.isEmpty())
         waitUntil("list empty") { list.findViewById<View>(R.id.layoutEmptyListQualities).visibility == View.VISIBLE }
-
-        // The "without quality" button hands null to the select callback.
-        list.click(R.id.btnWithoutQuality)
-        assertNull(chosen)
     }
 
     @Test
